The push tests claim to prove that tapping a notification with the custom push action opens InfoNotificationActivity, but the resolution step doesn't check this the way the system would. It resolves with no flags, so it accepts a manifest filter that lacks the default category, or even one of several competing matches. A real notification tap would fail or show a chooser in those cases. The push tests should resolve the action exactly as the system resolves a tap. There should also be a plain check that pins the manifest registration on its own, apart from building the screen.

The `push` helper is how every notification test reaches `InfoNotificationActivity`. It sets the package, then calls `resolveActivity(intent, 0)` and asserts that the resolved name is `InfoNotificationActivity`. It then sets the class name and builds the activity. The file header and the javadoc on `PUSH_ACTION` both say this step proves that the screen is the one registered for the action, and that push fails before the screen is built if no filter matches.

The flag value 0 is the weak point. When the system handles an implicit `startActivity`, which is what a notification tap with a custom action ends up doing, it adds the default category to the intent. In effect it only considers activities whose intent filter declares `android.intent.category.DEFAULT`. Resolving with flags 0 skips that rule. A manifest entry with the right action but no default category still resolves here, so the tests go green. On a device the same tap finds nothing to open. The claim in the header is stronger than what the helper checks.

Take a concrete case. Suppose the manifest gives `InfoNotificationActivity` a filter with the action `com.lorrolio.apps.igub2.INFO_NOTIFICATION` and no category. Today `resolveActivity(intent, 0)` returns that activity, and the name assertion passes. With `PackageManager.MATCH_DEFAULT_ONLY`, the query returns no matches. The helper should stop there with a message like "default activities for com.lorrolio.apps.igub2.INFO_NOTIFICATION expected:<1> but was:<0>". Without the flag, the test would go on and build a screen the device would never show. If the filter does carry the default category, both versions resolve to the same activity and the existing push tests behave as before.

Ambiguity is a second gap. `resolveActivity` picks one answer even when several activities in the app accept the action. On a real device that situation gives the user a chooser instead of the notification screen. Robolectric probably just returns the first match, and the name assertion happens to agree with it. I want the helper to count the default-only matches with `queryIntentActivities` and require exactly one. That count is the honest form of "the screen registered for it".

I could fix this by adding `Intent.CATEGORY_DEFAULT` to each push intent and keeping flags 0. That would make the tests depend on remembering the category at every call site. It would also not model the step where the system adds the category, and it would let the intents themselves drift. Passing `MATCH_DEFAULT_ONLY` states the system's rule in one place. The intents in the tests stay exactly what a payload would produce.

I am moving the resolution into its own private helper that `push` calls, named `resolvePush`. That lets a dedicated test check the manifest registration without also running `setup` on the activity. Today the manifest check fails only inside tests that also sign in, start the screen and wait on the server. So a broken `onCreate` and a broken manifest entry look alike at first glance. The new test resolves a bare `PUSH_ACTION` intent, with no extras, through the same helper. It then checks that a payload extra such as a link type does not change the answer. It needs no signed-in user, because nothing about resolution depends on one.

Inside the helper I keep the existing comment about limiting the intent to the app's package, because the `setPackage` call stays and its reason still holds. The two lookups share the application's package name and package manager, so I read each once into a local. I assert on the package name as well as the class name. With `setPackage` in place it should always agree, but the javadoc promises the app's own screen, and the check costs one line.

The failures should explain themselves. The count assertion names the action in its message, so a missing default category reads as a manifest problem, not a bare count mismatch. After the count passes, `resolveActivity` with the same flag is still what `push` uses to read the component. I check it with `assertNotNull` and a message instead of letting a null turn into a NullPointerException on `info.activityInfo`. That needs a new static import for `assertNotNull`, plus imports for `PackageManager` and `java.util.List`.

The comments have to follow. The class-level comment says push resolves the custom action against the manifest "so they also prove" registration. I am rewording it to say that resolution happens the way a notification tap does and counts only default-category filters, and that the screen must be the one registered. The `PUSH_ACTION` javadoc says the action must match an intent filter that `InfoNotificationActivity` declares. That is now incomplete, because the filter must also carry the default category, so I am extending that sentence too. The comment on `setClassName` in `push` stays true as written and remains there.

Nothing else in the tests changes. `push` still returns the built `InfoNotificationActivity`, and the intent it builds still carries the action, the package, the extras and the resolved class name. So the campaign, link and video tests read the same extras and the same started intents as before. The explicit `buildActivity` call for the second video screen and the ImageActivity and PreviewFloatingActivity screens never go through `push`, so they are unaffected. The share part registers its own filter with `CATEGORY_DEFAULT` already, and it keeps its own resolution path.

One caveat remains. Whether Robolectric's package manager actually applies `MATCH_DEFAULT_ONLY` by requiring the default category probably depends on its version. I believe the shadow's intent matching honours the flag, but that still has to be checked against the Robolectric version the build uses. If it does not, the new flag is harmless and the single-match count still sharpens the check. The tests also only pass against a manifest that really declares the default category for this action. That is the point of the change: a filter without it would break notification taps in the shipped app.

What the new test pins down is simple. A bare push intent resolves, under default-only matching and limited to the app's package, to exactly one activity, and that activity is `InfoNotificationActivity` in the app's own package. An intent with payload extras resolves to the same screen. The push tests keep their existing assertions and now fail early, with a readable message, when the registration would not hold up on a device.

@@ -4,12 +4,15 @@
  * tab, a push intent or a directly built activity. It then waits with waitUntil for the
  * asynchronous work to land and checks both the visible views and the calls the server recorded
  * for that user. Push tests launch through push, which first resolves the custom action against
- * the app's manifest, so they also prove that InfoNotificationActivity is the screen registered
- * for it. Before each test, notReviewing resets the stored reviewing version.
+ * the app's manifest the way the system does when a notification is tapped, counting only
+ * activities whose filter carries the default category. They so also prove that
+ * InfoNotificationActivity is the one screen registered for it. Before each test, notReviewing
+ * resets the stored reviewing version.
  */
 package com.lorrolio.apps.igub2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.paperdb.Paper;
 
@@ -54,9 +59,10 @@
 public class NewsPushTest extends WithServer {
 
     /**
-     * Custom action the push intents carry; push resolves it through the package manager, so it
-     * must match an intent filter that InfoNotificationActivity declares, or push fails before the
-     * screen is built.
+     * Custom action the push intents carry; push resolves it through the package manager the way
+     * a notification tap's startActivity does, so it must match an intent filter that
+     * InfoNotificationActivity declares together with the default category, and no other screen
+     * of the app may answer it, or push fails before the screen is built.
      */
     private static final String PUSH_ACTION = "com.lorrolio.apps.igub2.INFO_NOTIFICATION";
 
@@ -199,6 +205,19 @@
         // This second screen gets no title, message or button extras; only the covering view's
         // state is checked.
         assertEquals(View.GONE, away.get().findViewById(R.id.content_texture_video).getVisibility());
+    }
+
+    /**
+     * The push action alone, with no payload extras, reaches the notification screen as the one
+     * default activity for it, so a failure here points at the manifest and not at the screen.
+     */
+    @Test
+    public void thePushActionResolvesOnlyToTheNotificationScreen() {
+        ResolveInfo bare = resolvePush(new Intent(PUSH_ACTION));
+        // Extras take no part in resolution, so a payload reaches the same screen as the bare
+        // action.
+        ResolveInfo withPayload = resolvePush(new Intent(PUSH_ACTION).putExtra("type", "link"));
+        assertEquals(bare.activityInfo.name, withPayload.activityInfo.name);
     }
 
     /**
@@ -278,14 +297,32 @@
 
     /** The screen the system opens for a push notification's tap: the action its payload names. */
     private static InfoNotificationActivity push(Intent intent) {
-        // Limiting the intent to this package keeps resolution inside the app's own manifest, so
-        // no other app's filter for the action can answer.
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(InfoNotificationActivity.class.getName(), info.activityInfo.name);
+        ResolveInfo info = resolvePush(intent);
         // Setting the resolved component explicitly makes buildActivity launch exactly what the
         // manifest picked.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity(InfoNotificationActivity.class, intent).setup().get();
     }
+
+    /**
+     * Resolves a push intent as startActivity does for an implicit intent: only activities whose
+     * filter lists the default category count, and exactly one of them must answer.
+     */
+    private static ResolveInfo resolvePush(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // Limiting the intent to this package keeps resolution inside the app's own manifest, so
+        // no other app's filter for the action can answer.
+        intent.setPackage(app);
+        // startActivity adds the default category to every implicit intent, so a filter without it
+        // never receives the tap, although flags 0 would still match it. Two answers would put a
+        // chooser in front of the screen.
+        List<ResolveInfo> matches = packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("default activities for " + intent.getAction(), 1, matches.size());
+        ResolveInfo info = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no default activity for " + intent.getAction(), info);
+        assertEquals(app, info.activityInfo.packageName);
+        assertEquals(InfoNotificationActivity.class.getName(), info.activityInfo.name);
+        return info;
+    }
 }
